When a stage of a call succeeds, the listener hears that it ended but not what it ended with. The end of a connect omits the protocol, the end of a TLS connect says nothing about the handshake, and the ends of the request headers, request body and response body do not say which request or response they belong to. After a redirect or retry, a listener shared between calls cannot tell these events apart. Let those five events carry that information. Listeners that observe them today must keep working unchanged and still be notified.

The class is a set of open callbacks, and its whole value lies in what each callback tells an override. So I treat a callback that leaves out the fact it exists to report as the nearest thing to a logic fault here. Five of the success events do that: secureConnectEnd, connectEnd, requestHeadersEnd, requestBodyEnd and responseBodyEnd.

The connect pair shows it most plainly. The comment on connectStart says an override must accept a null protocol there and in connectFailed, so both the start and the failure of a connect have a place for the protocol. connectEnd takes only the call, the socket address and the proxy. The one outcome in which a protocol has really been settled is the one that cannot report it.

secureConnectEnd takes just the Call. An override learns that TLS finished, yet not which TLS version or cipher suite was agreed, although that is the natural thing to record at that moment. OkHttp has a Handshake type that holds exactly this, and the file already builds on OkHttp's types, so one more import from the same library is enough.

The three exchange events have a different gap. requestHeadersEnd gets only the Call, while requestBodyEnd and responseBodyEnd get the Call and a byte count. That would do if a call made a single exchange, but a Call can follow redirects and retry, and then the same stage ends several times for the same Call object. Call.request() is no help, since it returns the request the call was created with, not the one just sent.

Take a GET for /a that is redirected to /b. Today requestHeadersEnd(call) arrives twice with identical arguments, so an override cannot say which of the two has finished. If the redirect response has an empty body and the final one has 5120 bytes, responseBodyEnd arrives as (call, 0) and then (call, 5120), again with no sign of whose bytes they are. With the fuller forms the first header event carries the request for /a and the second the request for /b, and each byte count comes with its own Response.

For the connect case, suppose a connection comes up with Protocol.HTTP_2. At present an override of connectEnd sees the address and the proxy and nothing more. With the fuller form it also receives Protocol.HTTP_2 as the last argument. A listener written against the three-argument form still gets its address and proxy just as before, because the fuller default hands those on.

A listener could work around this by remembering the latest request for each call. That makes every subclass keep a map keyed by Call and clear it at the right time, merely to recover something the reporting side most likely has in hand when it raises the event. Passing the value along is simpler and leaves a shared listener free of state.

Changing the existing signatures would be the tidiest result, but it would break every override and every caller of the present forms. I therefore keep them and put a fuller overload beside each. The default body of the fuller overload calls the shorter one, so existing overrides are reached when an event is reported in the fuller form. I don't mark the shorter forms deprecated either, since they remain a fair choice for a listener that needs only the call.

The forwarding can run in one direction only. If the shorter form also called the fuller one, with null for the missing value, a listener that overrides neither would recurse without end. The consequence is that an event reported through the shorter form never reaches an override of the fuller one. The code that reports events probably still uses the shorter forms and has to move over before the new values arrive anywhere; that still has to be checked. Until then nothing changes for anybody.

There is a matching hazard on the reporting side. Code that calls both forms for one event would reach an override of the shorter form twice, once directly and once through the default. The class comment therefore has to say that an event is reported once, by the fuller form. It should also say that overriding the fuller form replaces the shorter one unless the override calls super, because a subclass that overrides both might otherwise expect to hear both.

On nullability I follow what is already there. The protocol is nullable in connectStart and connectFailed, so it is nullable in connectEnd too, and the handshake is nullable for the same reason: the reporting side may have none to give. The request and the response are non-null, because headers or a body that have just ended always belong to one. In parameter order, protocol comes after proxy, and the byte count stays last behind the request or response it measures.

Two comments stop being accurate. The class comment says every callback does nothing by default, which no longer holds literally once five of them forward, although the net effect of an untouched listener is still nothing. The note on connectStart lists where a null protocol must be accepted, and connectEnd now belongs in that list. Both need rewording along with the code.

I leave requestFailed and responseFailed as they are. They carry the IOException, which is the main fact about a failure, and whether they should also name the request or response is a separate question. The start events stay out for a similar reason: the complaint is about how a stage ended. For source compatibility the one thing I can think of is an unqualified reference to one of the five methods in a spot where no function type is expected, which would become ambiguous. That is rare and easily settled by stating the type.

A test should pin down the forwarding and the replacement. A listener that overrides only the shorter forms should hear each of the five events exactly once when the fuller form is called, with the same address, proxy or byte count. One that overrides a fuller form should receive the very protocol, handshake, request or response passed in, and its shorter form should stay silent unless super is called. A null protocol and a null handshake should pass through the defaults without an exception, and calling the fuller forms on NONE should simply return.

@@ -12,14 +12,25 @@
 import java.net.Proxy
 import okhttp3.Call
 import okhttp3.Connection
+import okhttp3.Handshake
 import okhttp3.HttpUrl
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 
 /**
- * Receives the events of a [Call]. Every callback does nothing by default, so a subclass only
- * overrides the events it wants to observe.
+ * Receives the events of a [Call]. An event that is not overridden has no effect, so a subclass
+ * only overrides the events it wants to observe.
+ *
+ * Five end events come in two forms: secureConnectEnd, connectEnd, requestHeadersEnd,
+ * requestBodyEnd and responseBodyEnd. The fuller form also says what the stage ended with, or which
+ * request or response it belongs to. A call that is redirected or retried goes through a stage more
+ * than once, and the [Call] alone does not tell those rounds apart.
+ *
+ * By default the fuller form passes the event on to the shorter one, which does nothing. Code that
+ * reports events should call the fuller form only, once per event, as calling both would reach an
+ * override of the shorter form twice. An override of the fuller form replaces the shorter one
+ * unless it calls super.
  */
 abstract class CallEventListener {
     open fun proxySelectStart(call: Call, key: HttpUrl) {
@@ -38,7 +49,8 @@
     }
 
     /**
-     * An override must accept a null [protocol] here and in connectFailed.
+     * An override must accept a null [protocol] here, in the fuller form of connectEnd and in
+     * connectFailed.
      */
     open fun connectStart(
         call: Call,
@@ -54,11 +66,35 @@
     open fun secureConnectEnd(call: Call) {
     }
 
+    /**
+     * Carries the [handshake] that was agreed, so an override can report the TLS version and the
+     * cipher suite. An override must accept a null [handshake].
+     */
+    open fun secureConnectEnd(
+        call: Call,
+        handshake: Handshake?,
+    ) {
+        secureConnectEnd(call)
+    }
+
     open fun connectEnd(
         call: Call,
         inetSocketAddress: InetSocketAddress,
         proxy: Proxy,
     ) {
+    }
+
+    /**
+     * Carries the [protocol] of the new connection along with its route, so an override can report
+     * what a successful connect settled on.
+     */
+    open fun connectEnd(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+    ) {
+        connectEnd(call, inetSocketAddress, proxy)
     }
 
     /**
@@ -105,6 +141,17 @@
     open fun requestHeadersEnd(call: Call) {
     }
 
+    /**
+     * Carries the [request] whose headers were sent. After a redirect this is not the request the
+     * [call] was created with.
+     */
+    open fun requestHeadersEnd(
+        call: Call,
+        request: Request,
+    ) {
+        requestHeadersEnd(call)
+    }
+
     open fun requestBodyStart(call: Call) {
     }
 
@@ -114,6 +161,18 @@
     open fun requestBodyEnd(call: Call, byteCount: Long) {
     }
 
+    /**
+     * Carries the [request] whose body was sent, so an override can tell a repeated body from the
+     * first one.
+     */
+    open fun requestBodyEnd(
+        call: Call,
+        request: Request,
+        byteCount: Long,
+    ) {
+        requestBodyEnd(call, byteCount)
+    }
+
     open fun requestFailed(call: Call, ioe: IOException) {
     }
 
@@ -127,6 +186,18 @@
     }
 
     open fun responseBodyEnd(call: Call, byteCount: Long) {
+    }
+
+    /**
+     * Carries the [response] whose body was read, so an override can tell the body of a redirect
+     * from that of the final response.
+     */
+    open fun responseBodyEnd(
+        call: Call,
+        response: Response,
+        byteCount: Long,
+    ) {
+        responseBodyEnd(call, byteCount)
     }
 
     open fun responseFailed(call: Call, ioe: IOException) {
